The screen recorder can only be started and stopped. Anyone who wants to leave out a stretch of screen time, such as a notification they do not want captured or a pause between scenes, has to stop and start again. That leaves several files behind and asks for projection consent each time. The recorder should be able to pause a running recording and resume it into the same file. The ongoing notification should offer this directly. A paused recording must still stop cleanly and be scanned like any other. Requests that arrive when nothing is recording should do nothing.

Today onStartCommand understands two actions. ACTION_START is honoured only while state is STOPPED, and ACTION_STOP calls stopRecording and then stopSelf. Any other action falls through and does nothing. The foreground notification built in goForeground has a small icon and the title "Recording the screen", and it carries no actions. So the only way to interrupt capture is a full stop. That finalises the MPEG-4 file, releases the recorder, the virtual display and the projection, and leaves the foreground state. Capture only continues after a new start intent with fresh projection data, and it goes into a second file named after the new start time.

MediaRecorder supports pause and resume on a started recorder, and the output continues in the same file. The service already owns the recorder for the whole life of a recording, so the feature belongs here. The activity already builds its start and stop intents from the service's public action constants. Two more public constants, in the same string style as the existing ones, let it or the notification send pause and resume the same way.

How should pause be represented? The obvious thought is a third value of RecorderConstants.RecorderState. That enum lives elsewhere, and I should not assume it has a paused value or add one from here. There is also a better reason to leave state alone. stopRecording's check of state == RECORDING means "the recorder was started, so stop may be called and the file is worth scanning". A paused recorder still satisfies both halves: MediaRecorder allows stop from the paused state, and the file holds everything recorded up to the pause. If pausing changed state, stopRecording would skip stop and the scan for a paused recording, which is exactly wrong. So state stays RECORDING while paused, and a separate boolean field, paused, records whether the recorder is currently paused.

In onStartCommand I add two branches for the pause and resume actions, placed before the stop branch. Each calls one private method, setPaused, with true or false. That method returns early unless state is RECORDING and the request differs from the current paused value. This covers a pause intent reaching the service between goForeground and the recorder's start. In that window the notification already shows its action but nothing is recording. It also covers a doubled tap, and a pause sent to a service that has already stopped. Without the guard, pause on an unstarted or released recorder would throw. The guard also keeps the notification and the log from claiming a change that did not happen. With the guard in place, a pause or resume that finds nothing to act on is ignored, just like an unknown action today.

When the change is real, setPaused calls mediaRecorder.pause or mediaRecorder.resume, stores the new value in paused, and re-posts the notification under the same NOTIFICATION_ID through NotificationManager.notify. Posting again with the id already used by startForeground updates the foreground notification in place. The service stays in the foreground the whole time, which matters because the projection requires that. It also logs a line in the same form as the existing "recording to" message, which helps when reading logcat next to the start message.

The notification itself has to change to offer the action. Rather than duplicate the builder, I move its construction into a buildNotification method that reads paused. When not paused it shows the existing title "Recording the screen" and a "Pause" action. When paused it shows "Recording paused" and a "Resume" action. The action's PendingIntent comes from PendingIntent.getService, aimed at this service with the matching action. It uses FLAG_IMMUTABLE, because nothing needs to fill it in, and FLAG_UPDATE_CURRENT. Both actions use request code 0, but their intents differ by action, so Intent.filterEquals treats them as separate pending intents and they do not overwrite each other. goForeground keeps creating the channel and calling startForeground exactly as before; it only takes the notification from the new method. At that point paused is false, so the first notification looks as it does today apart from the added Pause button.

Action icons need an Icon, so I build one from the same R.drawable.copy_start resource already used as the small icon. That needs imports for android.graphics.drawable.Icon and android.app.PendingIntent. The file already calls NotificationChannel and the two-argument Notification.Builder without a version guard, so the minimum API level is at least 26. That makes MediaRecorder.pause and resume, available since 24, and Notification.Action.Builder with an Icon, available since 23, safe without new checks.

stopRecording needs one small addition. Alongside state = STOPPED it sets paused = false. Otherwise a recording that was paused and then stopped would leave paused true. The next recording in the same service instance would then start with a notification offering Resume on a running recorder, and setPaused(false) would wrongly pass its guard. I also extend the comment above the stop branch to say that a paused recorder may be stopped directly. That is the fact the unchanged state check now depends on, and a reader might otherwise think a resume is needed before stop.

The projection callback also reaches stopRecording, both when the system ends the projection and when projection.stop() re-enters it. With paused held separately, both paths behave the same whether or not the recording was paused. The outer call stops the recorder once, scans the file, and sets state and paused back before anything is released. The nested call from projection.stop() skips the stop branch as before. onDestroy also goes through stopRecording, so a service destroyed while paused still finalises its file.

An alternative would be to stop and restart the virtual display while keeping the recorder running. That would still write encoded frames, or at least keep the encoder's clock running, and the output would have a frozen or black stretch instead of a real gap. MediaRecorder's own pause leaves the paused interval out of the output timeline. Another alternative is to stop and immediately start a new file on resume. That brings back the multiple-files problem and a second projection, which is exactly what this feature should avoid.

Take a concrete case. The user starts a recording at 2024-05-01 10:00:00, which writes to record_2024-05-01-10-00-00.mp4, and taps Pause in the notification. Today there is no such button, and an intent with the pause action string would fall through onStartCommand untouched. Afterwards, setPaused(true) finds state RECORDING and paused false. It calls mediaRecorder.pause(), sets paused to true and re-posts the notification with the title "Recording paused" and a "Resume" action. Tapping Resume calls mediaRecorder.resume(), and the notification returns to "Recording the screen" with "Pause". If the user instead sends ACTION_STOP while paused, stopRecording sees state RECORDING and calls stop. It scans that same file, sets paused to false and removes the notification. The result is one file containing only the unpaused intervals.

A second case: the activity sends the resume action while nothing is recording, for example after the projection was ended by the system. State is STOPPED, so setPaused returns at once. No recorder call happens and no notification is posted, and the outcome matches today's handling of an unrecognised action. Start and stop intents behave as before. The existing Robolectric test builds the service with a start intent and checks the action strings of the start and stop intents, so it is unaffected.

A test should pin down a few things. A pause intent sent to a freshly created service, where state is STOPPED, leaves it STOPPED and throws nothing. Stop after pause still reaches the stop branch, so the file is stopped and scanned rather than skipped. The notification posted after a pause carries the resume action and the "Recording paused" title, and the one after a resume carries the pause action. Under Robolectric the recorder itself may not really record, so the checks that matter most are on the shadowed notification and on state.

@@ -11,10 +11,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -41,10 +43,13 @@
 
     /**
      * These are the intent actions onStartCommand understands; the start intent must also carry
-     * the extras recorder_intent_result and recorder_intent_data.
+     * the extras recorder_intent_result and recorder_intent_data. Pause and resume act only on a
+     * recording that has started, and are otherwise ignored.
      */
     public static final String ACTION_START = "com.Videoplayer.screenrecorder.services.action.startrecording";
     public static final String ACTION_STOP = "com.Videoplayer.screenrecorder.services.action.stoprecording";
+    public static final String ACTION_PAUSE = "com.Videoplayer.screenrecorder.services.action.pauserecording";
+    public static final String ACTION_RESUME = "com.Videoplayer.screenrecorder.services.action.resumerecording";
     private static final String CHANNEL_ID = "recorder";
     private static final int NOTIFICATION_ID = 1003;
 
@@ -53,6 +58,11 @@
      * whether MediaRecorder.stop may be called.
      */
     private RecorderConstants.RecorderState state = RecorderConstants.RecorderState.STOPPED;
+    /**
+     * True while a started recording is paused. State stays RECORDING meanwhile, since a paused
+     * recorder may still be stopped and its file is still worth scanning.
+     */
+    private boolean paused;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -72,6 +82,10 @@
         // replaced.
         if (ACTION_START.equals(action) && state == RecorderConstants.RecorderState.STOPPED) {
             startRecording(intent);
+        } else if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
         } else if (ACTION_STOP.equals(action)) {
             stopRecording();
             stopSelf();
@@ -146,10 +160,7 @@
     private void goForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen recorder", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.copy_start)
-                .setContentTitle("Recording the screen")
-                .build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
@@ -157,17 +168,58 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification with one action that pauses a running recording or resumes
+     * a paused one, delivered back to this service as the matching intent.
+     */
+    private Notification buildNotification() {
+        String action = paused ? ACTION_RESUME : ACTION_PAUSE;
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+                new Intent(this, Hdvideo_Record.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action toggle = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.copy_start), paused ? "Resume" : "Pause",
+                pendingIntent).build();
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.copy_start)
+                .setContentTitle(paused ? "Recording paused" : "Recording the screen")
+                .addAction(toggle)
+                .build();
+    }
+
+    /**
+     * Pauses or resumes a started recording and re-posts the notification to match. Without a
+     * started recorder, or when it is already in the requested state, nothing happens, so the
+     * recorder is never asked to pause or resume out of turn.
+     */
+    private void setPaused(boolean pause) {
+        if (state != RecorderConstants.RecorderState.RECORDING || paused == pause) {
+            return;
+        }
+        if (pause) {
+            mediaRecorder.pause();
+        } else {
+            mediaRecorder.resume();
+        }
+        paused = pause;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+        Log.d(RecorderConstants.LOG_TAG, (pause ? "paused " : "resumed ") + outputFile);
+    }
+
     // Stops and releases the recorder, the display and the projection; a finished file is scanned.
     private void stopRecording() {
         // MediaRecorder.stop throws if the recorder was never started, hence the state check; only
-        // a started recording leaves a file worth scanning.
+        // a started recording leaves a file worth scanning. A paused recorder may be stopped
+        // directly, so a paused recording needs no resume first.
         if (state == RecorderConstants.RecorderState.RECORDING) {
             mediaRecorder.stop();
             MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, null, null);
         }
         // Marked stopped before anything is released, so the nested call caused by
-        // projection.stop() below skips the stop branch.
+        // projection.stop() below skips the stop branch. The next recording starts unpaused.
         state = RecorderConstants.RecorderState.STOPPED;
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
